Tests that work with list screens have to know in advance at which position a row sits. They fetch a row by index and then check its text, or they tap it by index. That ties every list test to the order the server returns records in and to how many rows come first. Tests should be able to find a row by the text it shows, get that row, and tap it the way a user would so the list's item listener runs. A missing row should fail with a message that names the text that was looked for.

The helper already has three list functions. `list` unwraps the pull-to-refresh widget. `row` asks the adapter to draw the row at a position. `count` reports how many positions the adapter has, or 0 when there is no adapter. Only `row` takes a position, so a test must already know which index holds the record it cares about. It also has a private `contains` that walks a view tree and reports whether any TextView holds the text as a substring. `shows` uses it for whole screens, but nothing uses it for rows, although a drawn row is just another small view tree.

The gap is practical. The lists are filled from the stub server's records, so the order depends on how the store returns them. A test written as "row 1 is Bob" breaks silently when a record is added or the order changes, and the failure shows up as a wrong-text assertion instead of a clear "not there". Also, nothing here reaches the list's OnItemClickListener. `row`'s comment says its listeners act on the row's data, which covers buttons inside a row but not a tap on the row itself.

I want three small additions. First, a lookup that returns the position of the first row whose drawn view shows the text, or -1. Second, a variant that returns the row view itself and throws an AssertionError saying "no row shows" plus the text. Third, a tap that finds the row the same way and calls `performItemClick` on the ListView with that drawn view, its position and the adapter's item id for it. That is the path a real tap on a row takes into the item click listener. I also extend the class comment so it mentions lists among the things the tests share.

For matching I reuse `contains` rather than `find`. `find` demands exact equality and exists to pick out one button in a dialog. A row usually combines a label and a value in one TextView, or carries formatting around a name, so substring matching is what a test writer expects. It also matches what `shows` already does for screens. The cost is that a short needle can match an earlier row. With rows showing "Order 12" and "Order 7", looking up "Order 1" gives 0, "Order 7" gives 1 and "Order 9" gives -1. Today the same test has to hard-code 1 for the second order and hope the order holds. I accept first-match semantics and document them. A test that needs more precision can pass a longer text.

Positions are the adapter's positions, the same numbers `row` and `count` use. If the adapter places header views before the data, those count too. The lookup loops over `count(list)`, so a list without an adapter gives 0 iterations and yields -1 rather than a NullPointerException. The item id also comes from the adapter, so a header wrapper that reports -1 for its own positions passes that through unchanged, just as the platform would.

Each call to `row` draws a fresh view with no convertView. The tap draws the matching row a second time to hand it to `performItemClick`. That costs one extra `getView`, which is harmless in a unit test, and it means the listener receives a view that reflects the row's current data. I do not try to find an attached child of the ListView. Under Robolectric the list may not have laid out its children, and `row` already works on detached views.

Nothing existing changes. `row`, `count`, `contains` and the dialog helpers keep their signatures and behaviour, and callers that pass indices today get what they got. The new functions only read through the adapter and the ListView's public click path. The failure message follows the same "no ..." wording that `tapInDialog` uses.

A test of the helpers themselves should pin down a few things. The lookup returns the first of two matching rows. An absent text gives -1 from the lookup and an AssertionError naming the text from the other two. A list with no adapter gives -1. The tap reaches an OnItemClickListener with the position the lookup reported.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the units tests share: reading a screen, the screens it starts, and the server's records. */
+/** What the units tests share: reading a screen and its lists, the screens it starts, and the server's records. */
 final class Ui {
     private Ui() {
     }
@@ -79,8 +79,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The position of the first row that shows the text (as part of any of its texts), or -1 if no row does. */
+    static int position(ListView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (contains(row(list, i), text)) return i;
+        }
+        return -1;
+    }
+
+    /** The first row that shows the text, as its adapter draws it; fails if no row does. */
+    static View rowWith(ListView list, String text) {
+        int i = position(list, text);
+        if (i < 0) throw new AssertionError("no row shows " + text);
+        return row(list, i);
+    }
+
     static int count(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Taps the first row that shows the text, so the list's item listener gets it as a user's tap would. */
+    static void tapRow(ListView list, String text) {
+        int i = position(list, text);
+        if (i < 0) throw new AssertionError("no row shows " + text);
+        list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
     }
 
     /** Draws a stroke on a signature pad. */
